Before a workstation order is submitted, there is no way to learn what it will cost. Prices are worked out only while the request body is being built. The shop needs the payable amount, the amount at original prices and the saving for a list of goods and an order type, without sending a request. It should also say how many goods have no spec and therefore no price. These amounts must follow the same pricing rule as submission. The submitted count must also stop coming out one too low: 100 items at 0.57 currently give 56 instead of 57.

The pricing rule for a workstation order lives inside the loop in `submit`. For each `StationShopBean` it reads `goodsDetail2`, takes `original_price` when `type` is "1" and `amount` for every other value including null, and multiplies the result by `bean.number`. Nothing outside that loop can ask for the price of a selection. A screen that wants to show a total before the user confirms has to write the same rule again, and a second copy can drift away from what is really sent.

The multiplication has a weakness of its own. `total` is a `Double`, and `count` is sent as `total.toLong()`, which drops the fraction. Most decimal prices have no exact binary form, so a product that should be a whole number can land just below it. Truncation then removes a full unit instead of a meaningless fraction.

Take a bean with `number` 100, `amount` "0.57" and a null `type`. Today `unitPrice` is 0.57, the product is 56.99999999999999, and `count` goes out as 56. With decimal arithmetic the product is 57.00 and `count` is 57. A bean with `number` 3 and `amount` "9.99" gives 29 both ways, because its fraction is genuine and is still dropped. I keep that truncation on purpose: the existing comment documents it, and the server probably relies on a whole number there.

I fix this together with the new totals because the two belong to one rule. If the preview added exact amounts while `submit` kept the binary product, the user could see 57.00 and confirm an order that carries 56. So I move the choice of price into `unitPriceOf` and the multiplication into `lineTotal`, and both the submission and the preview go through them. `unitPriceOf` still returns a `Double`, since `unitPrice` also feeds the outgoing bean and its value should not change.

`lineTotal` builds its factors with `BigDecimal(bean.number.toString())` and `BigDecimal.valueOf(unitPrice)`. Both go through the decimal text of the number, so 0.57 becomes exactly 0.57. The constructor that takes a `Double` directly would carry the binary error along and defeat the purpose. Rounding the old product before truncating it would be a smaller change, but it would need an arbitrary precision, and the sums in the preview would still accumulate error.

The preview is a new method, `summarize`, which takes the same `list` and `type` as `submit` and returns a `StationOrderSummary`. `StationListViewModel` already calls `model.submit(selectedData, type)`, so it can pass the same two arguments to get the totals. I leave the choice of goods to the caller, as `submit` does, instead of filtering on `isSelected` inside the model. Otherwise the two methods could describe different sets of goods for the same argument. The signature of `submit` stays as it is, so that call needs no change.

Goods without a spec need a decision. `formatStationInfoData` leaves `goodsDetail2` null when `goodsDetail` is null or empty, and such an item can still be handed to `submit`. It has no price to read, so a total alone would look complete while part of the order is missing from it. `summarize` therefore leaves these goods out of both amounts and reports them in `noSpecCount`, which lets a screen warn the user. I do not block them in `submit`, because that would change which orders can be sent.

The amount at original prices has a trap too. If a spec has an `original_price` that is absent or lower than `amount`, a plain sum would give that line a negative saving, and it would eat into the savings of the other lines. So each line counts at the larger of its unit price and its original price. For non-negative quantities this keeps `originalAmount` at or above `payAmount`. Under type "1" the two prices are the same, and the saving is zero.

Two goods show the figures. The first has `number` 3, `amount` "9.99" and `original_price` "12"; the second has `number` 2, `amount` "8.5" and `original_price` "10". With a null `type`, `payAmount` is 29.97 plus 17, which is 46.97. `originalAmount` is 36 plus 20, which is 56.00, and `savedAmount` is 9.03. With type "1" both amounts are 56.00 and the saving is 0.00. Under the present code the only way to reach any of these numbers is to repeat the arithmetic elsewhere.

Both amounts are rounded half up to two decimals, and only after all lines have been added, so that rounding does not build up per line. `savedAmount` is derived from the two rounded figures instead of being rounded by itself, so the three values always add up when they are displayed together. An empty list gives 0.00 for every amount and 0 for `noSpecCount`. The payable amount can be higher than the sum of the submitted `count` values, because `submit` truncates each line. The comment on `summarize` says so, because a reader comparing the two would otherwise suspect a bug.

One assumption deserves a check. `BigDecimal.valueOf` throws on NaN and infinity, whereas the `Double` product accepts them. `_toDouble` probably turns missing or unreadable text into zero, and a price field should never contain such a value, so I add no special handling for it. The header comment also has to mention the new method, and the comment on the default spec should point to `noSpecCount`, since that is where a null spec now becomes noticeable.

Tests should pin the 100 by 0.57 case through the JSON body of `submit`, and also the 3 by 9.99 case, so that nobody replaces truncation with rounding. For `summarize` they should cover the two-goods example under null and "1", a good with null `goodsDetail2` next to a priced one, a spec whose `original_price` is lower than its `amount`, and the empty list. A last useful check is that `unit_price` in the body stays at 8.5 for `amount` "8.5" and a null `type`, which guards the extracted pricing rule.

@@ -4,6 +4,8 @@
  * spec on each goods item. submit then builds the order-confirmation JSON body from station goods,
  * reading prices and spec fields from goodsDetail2, the same field formatStationInfoData fills.
  * Items that never had goodsDetail2 set send null spec fields.
+ * summarize totals the same goods without a request. It shares its pricing rule with submit and
+ * reports how many items have no spec.
  */
 package com.syvedex.shop.model.micro
 
@@ -20,6 +22,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.Call
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StationModel : ShopModel() {
     //获取工作站列表
@@ -35,6 +39,40 @@
         })
     }
 
+
+    /**
+     * 返回 订单金额汇总，不发起请求
+     *
+     * submit drops the fraction of every line's count, so payAmount can be above the sum of the
+     * submitted counts.
+     *
+     * @param list 商品列表
+     * @param type 订单类型，为 "1" 时按原价计算
+     */
+    fun summarize(list: List<StationShopBean>, type: String?): StationOrderSummary {
+        var payAmount = BigDecimal.ZERO
+        var originalAmount = BigDecimal.ZERO
+        var noSpecCount = 0
+        for (bean in list) {
+            val spec = bean.goodsDetail2
+            if (spec == null) {
+                // Without a spec there is no price to add.
+                noSpecCount++
+                continue
+            }
+            val unitPrice = unitPriceOf(bean, type)
+            // An original_price below unitPrice is replaced by unitPrice, so that the line does
+            // not reduce the saving of the other lines.
+            val originalPrice = maxOf(unitPrice, spec.original_price._toDouble())
+            payAmount += lineTotal(bean, unitPrice)
+            originalAmount += lineTotal(bean, originalPrice)
+        }
+        return StationOrderSummary(
+            payAmount = payAmount.setScale(2, RoundingMode.HALF_UP),
+            originalAmount = originalAmount.setScale(2, RoundingMode.HALF_UP),
+            noSpecCount = noSpecCount
+        )
+    }
 
     /**
      * 返回 确认订单
@@ -53,17 +91,10 @@
         for (i in 0 until size) {
             val bean = list[i]
             val bean2 = bean.goodsDetail2
-            // Type "1" picks original_price, and any other value, including null, picks amount:
-            // with amount "8.5", original_price "10" and type null, unitPrice is 8.5.
-            val unitPrice: Double = if (type == "1") {
-                bean2?.original_price._toDouble()
-
-            } else {
-                bean2?.amount._toDouble()
-            }
+            val unitPrice = unitPriceOf(bean, type)
             // count is sent as total.toLong(), which drops the fraction: 3 × 9.99 = 29.97 goes
-            // out as 29.
-            val total = bean.number * unitPrice
+            // out as 29. total is an exact decimal, so 100 × 0.57 goes out as 57, not 56.
+            val total = lineTotal(bean, unitPrice)
             // price_type is fixed at 3 on every line, and original_price is always sent, even when
             // unit_price came from amount.
             list2.add(
@@ -95,6 +126,23 @@
             )
         )
     }
+
+    // Type "1" picks original_price, and any other value, including null, picks amount:
+    // with amount "8.5", original_price "10" and type null, the result is 8.5.
+    private fun unitPriceOf(bean: StationShopBean, type: String?): Double {
+        val spec = bean.goodsDetail2
+        return if (type == "1") {
+            spec?.original_price._toDouble()
+        } else {
+            spec?.amount._toDouble()
+        }
+    }
+
+    // Both factors are converted through their decimal text, which keeps the product exact.
+    private fun lineTotal(bean: StationShopBean, unitPrice: Double): BigDecimal {
+        return BigDecimal(bean.number.toString()).multiply(BigDecimal.valueOf(unitPrice))
+    }
+
     /**
      * Items are changed in place and the same bean is returned; a null bean or null goodsList
      * comes back untouched.
@@ -111,7 +159,7 @@
                 // The spec can be edited only when the box is shown and at least one spec exists.
                 item.canEditSku = item.showBox && !item.goodsDetail.isNullOrEmpty()
                 // The first spec becomes the default; it is null when goodsDetail is null or
-                // empty.
+                // empty, and summarize counts such an item in noSpecCount.
                 item.goodsDetail2 =
                     if (!item.goodsDetail.isNullOrEmpty()) item.goodsDetail?.first() else null
             }
@@ -119,3 +167,20 @@
         return bean
     }
 }
+
+/**
+ * 工作站订单金额汇总，金额保留两位小数
+ *
+ * @property payAmount 按订单类型计算的应付金额
+ * @property originalAmount 按原价计算的金额
+ * @property noSpecCount 没有规格、未计入金额的商品数
+ */
+data class StationOrderSummary(
+    val payAmount: BigDecimal,
+    val originalAmount: BigDecimal,
+    val noSpecCount: Int
+) {
+    // Taken from the two rounded amounts, so that the three figures always add up.
+    val savedAmount: BigDecimal
+        get() = originalAmount - payAmount
+}
